Marking messages as seen only works one Message at a time. To clear a user's unread messages, a caller must load every unseen message, then call markAsSeen on each. That means one database write and one update broadcast per message, so listeners refresh many times for a single action. I want a way to mark all of a user's unseen messages as seen in one step, with the same optional team prefix the unseen query accepts. It should report how many were marked and send at most one quiet update notification.

Today the class treats "seen" purely as data. A row whose dateSeen is 0 counts as unseen, and messagesForReceiver appends the condition dateSeen = 0 when asked for unseen messages. markAsSeen is the dedicated way to change that state, though upsertMessage will also write whatever dateSeen a Message carries. It checks that the in-memory Message still has dateSeen 0, stamps it with the current time, and hands it to upsertMessage with broadcast true and noise false. upsertMessage runs store, which rewrites every mapped column of the row by its ID, and then sends a kMessageSystemUpdateNotification broadcast.

That is fine for opening a single message, but not for clearing a whole inbox. A caller that wants to do this has to call getUsersUnseenMessages, which reads and builds every unseen Message, and then loop over the list calling markAsSeen. Take a receiver with three unseen messages. That is one query, three full-row updates, and three broadcasts, each of which probably makes every registered listener reload. The work and the noise grow with the number of unread messages, when the intent is a single state change.

What I want is one UPDATE against the messages table. It sets dateSeen to the current time on exactly the rows that the unseen query would return: same receiver, dateSeen = 0. Only the dateSeen column should be written. Nothing else on those rows should change, and no Message objects need to be built. The number of affected rows comes back from SQLiteDatabase.update, and that is the natural return value.

The receiver name has to be built the same way getUsersUnseenMessages builds it. Otherwise "mark all seen" and "list unseen" could disagree about who the user is. Right now that composition lives inline in getUsersUnseenMessages. With a prefix it is prefix, colon, user name, so "t1" and "u1" give "t1:u1". Without a prefix it is the bare user name. I'll move it into a small private helper, receiverNameFor, and have both the existing query and the new method call it. The existing method then returns exactly what it returned before, so the GCM listener and other callers see no difference.

For the SQL, I'll use the same shape as messagesForReceiver. The receiver condition comes from safeSQLStringCondition in the base class, followed by " AND dateSeen = 0". I won't introduce a bound argument here. The point is that the two selections match exactly. If they were built differently, a name with quotes or a null name could probably be treated one way by the reader and another way by the writer. Reusing the helper keeps their quoting behaviour identical, whatever it is.

The database work goes in a private method, markReceiverMessagesAsSeen, which takes the full receiver name and the date to write. Like store, it locks on mFactory, uses getWritableDatabase, and returns the count. It also logs the count with Log.i, the way removeByID reports its deletions. Keeping it private and keyed by the full receiver name mirrors how messagesForReceiver sits under getUsersUnseenMessages.

The public entry point is markUsersMessagesAsSeen. It has the same two overloads as getUsersUnseenMessages: an optional team prefix plus user name, or user name alone. It takes the current time once, so every row in the batch gets the same dateSeen. It returns the number of rows it changed. The alternative of looping over markAsSeen internally would keep the per-row writes and broadcasts, which is exactly the problem I am fixing.

For broadcasting I follow markAsSeen. It sends kMessageSystemUpdateNotification with makeNoise false through broadcastNewMessagesAvailable. The bulk version sends that notification once, and only when the count is above zero. upsertMessage already sends nothing for a failed write. In the same spirit, a call that changes nothing should not make listeners reload. Marking messages seen is never a "new incoming message" event, so kNewIncomingMessageStoredNotification is not used.

There is one edge case I should be explicit about. Message objects a caller already holds are not touched. If a screen has a list from getUsersUnseenMessages and then calls the bulk method, those objects still carry dateSeen 0. Calling markAsSeen on one of them afterwards would pass its check and rewrite the row with a later date. That is harmless, but it is a second write. The update broadcast is how the UI learns to reload, which is another reason to send it. I'll say this in the method's comment.

Another edge case: a receiver with no unseen rows. The WHERE clause matches nothing, update returns 0, nothing is broadcast, and the method returns 0. Rows with a nonzero dateSeen are excluded by the condition, so their original seen dates are kept and never overwritten with the new timestamp. This is the same "already seen stays as it is" rule that markAsSeen applies per object.

Here is a concrete example from the debug data. user3 has three rows, with dateSeen values 2016010110, 0 and 2016030401. Today, clearing it means fetching the one unseen row and calling markAsSeen: one full-row update and one broadcast. In general a user with N unseen rows costs N updates and N broadcasts. With the new lines, the call updates exactly one row, returns 1, and sends one broadcast. A second call matches no rows, returns 0, and sends nothing. Afterwards messagesForReceiver(user3, true) returns an empty list, while the first and third rows keep their original dates.

user3 is also the most awkward name in the test data, because it contains several single quotes. That makes it a good check that the update's selection, built by safeSQLStringCondition, matches the same rows as the read. So I'll extend doMessageDatabaseTest to mark user3 in bulk, mark it a second time, and re-read its unseen messages. It will call the private helper directly rather than the public method, so the debug run does not send update broadcasts to live listeners. The expected log is "marked 1, marked again 0, unseen after 0". The existing cleanup loop reads each user's full list before deleting by ID, so it still removes every row, seen or not.

A proper test should pin down several things. The bulk call updates only rows for that receiver with dateSeen 0, and it returns that count. Prefixed and unprefixed names resolve the same way as in the unseen query. Exactly one update broadcast is sent when rows change, and none when nothing does. Other receivers' rows and other columns stay as they were.

Finally, the header comment and the comment inside markAsSeen describe seen-marking as a per-message affair. I'll update both to mention the bulk path and that it uses the same dateSeen = 0 rule. The table definition, column names and stored format do not change, so saved databases and anything reading them are unaffected.

@@ -3,7 +3,8 @@
  * instance obtained from getInstance. Writes go through store, which updates a row by its local ID
  * or inserts a new row and writes the resulting ID back onto the Message. upsertMessage wraps
  * store and, on success, sends an in-process broadcast so listeners can refresh. Unseen messages
- * are rows whose dateSeen is 0; markAsSeen fills that date, and the receiver queries can filter on
+ * are rows whose dateSeen is 0; markAsSeen fills that date for one message, markUsersMessagesAsSeen
+ * fills it for all of a user's unseen rows with one update, and the receiver queries can filter on
  * it. Every database access locks on the shared factory object, so calls that use the same factory
  * run one at a time.
  */
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Builds the stored receiver name for a user. With a prefix, the receiver name is "prefix:user",
+     * e.g. prefix "t1" and user "u1" give "t1:u1"; without one, it is the bare user name. Shared by
+     * the unseen query and the bulk seen marking so both address the same rows.
+     */
+    private String receiverNameFor(String teamNamePrefix, String userName){
+        if (teamNamePrefix == null){
+            return userName;
+        }
+        else {
+            return teamNamePrefix + ":" + userName;
+        }
+    }
+
+    /**
      * Do a upsert operation and optionally broadcast a notification
      * @param message the message to insert or update
      * @param broadcast whether to broadcast a notification on success
@@ -103,17 +118,35 @@
      * @return the unseen messages, newest first
      */
     public ArrayList<Message> getUsersUnseenMessages(String teamNamePrefix, String userName){
-        // With a prefix, the receiver name is matched as "prefix:user", e.g. prefix "t1" and user
-        // "u1" give "t1:u1"; without one, only the bare user name matches.
-        if (teamNamePrefix == null){
-            return messagesForReceiver(userName, true);
-        }
-        else {
-            return messagesForReceiver(teamNamePrefix + ":" + userName, true);
-        }
+        // The receiver name is matched as "prefix:user" with a prefix, or the bare user name
+        // without one.
+        return messagesForReceiver(receiverNameFor(teamNamePrefix, userName), true);
     }
     public ArrayList<Message> getUsersUnseenMessages(String userName){
         return getUsersUnseenMessages(null, userName);
+    }
+
+    /**
+     * Marks all of the user's unseen messages as seen with a single database update, instead of
+     * one markAsSeen call (and one broadcast) per message. Every marked row gets the same seen
+     * date; rows that already have a seen date keep it. Message objects already held by callers
+     * are not changed, so they may still show a dateSeen of 0.
+     * @param teamNamePrefix optional prefix of the receiver name, may be null
+     * @param userName the receiver's user name
+     * @return the number of messages that were marked as seen
+     */
+    public int markUsersMessagesAsSeen(String teamNamePrefix, String userName){
+        long currentDate = new Date().getTime();
+        int count = markReceiverMessagesAsSeen(receiverNameFor(teamNamePrefix, userName), currentDate);
+        // Like markAsSeen, an update notification without noise; sent once, and only when
+        // something changed.
+        if (count > 0){
+            broadcastNewMessagesAvailable(kMessageSystemUpdateNotification, false);
+        }
+        return count;
+    }
+    public int markUsersMessagesAsSeen(String userName){
+        return markUsersMessagesAsSeen(null, userName);
     }
 
     /**
@@ -122,7 +155,8 @@
      * @return true if record marked, false if insert failed (id not valid)
      */
     public boolean markAsSeen(Message message){
-        // A dateSeen of 0 marks the message as unseen, matching the filter in messagesForReceiver.
+        // A dateSeen of 0 marks the message as unseen, matching the filter in messagesForReceiver
+        // and the rows changed by markUsersMessagesAsSeen.
         // An already-seen message is reported as success without touching the database or
         // broadcasting.
         if (message.dateSeen == 0) {
@@ -238,6 +272,26 @@
     public ArrayList<Message> messagesForReceiver(String receiverName, boolean unseenMessages) {
         // A limit of 0 means no limit.
         return messagesForReceiver(receiverName, unseenMessages, 0, null);
+    }
+
+    /**
+     * Sets dateSeen on every row of the receiver whose dateSeen is 0 and returns how many rows
+     * changed, 0 when none were unseen. Only the dateSeen column is written.
+     */
+    private int markReceiverMessagesAsSeen(String receiverName, long dateSeen){
+        synchronized (mFactory) {
+            SQLiteDatabase database = mFactory.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(Columns.DATE_SEEN, dateSeen);
+            // Same selection as the unseen query in messagesForReceiver, so exactly those rows
+            // are marked.
+            String selectionString = safeSQLStringCondition(Columns.RECEIVER_NAME, receiverName)
+                    + " AND " + Columns.DATE_SEEN + " = 0";
+
+            int count = database.update("messages", values, selectionString, null);
+            Log.i(TAG, "Marked " + count + " messages as seen for receiver " + receiverName);
+            return count;
+        }
     }
 
     /**
@@ -313,6 +367,14 @@
 
         Log.e(TAG,"User 2 limit 2 messages (" + user2Messages.size() + "): " + Arrays.toString(user2Messages.toArray()));
         Log.e(TAG,"User 3 UNSEEN limit 2 messages (" + user3StillUnseen.size() + "): " + Arrays.toString(user3StillUnseen.toArray()));
+
+        // Bulk marking user3 (whose name holds quotes) should mark its one unseen row, a second
+        // pass should find nothing left, and the unseen query should then be empty. The private
+        // helper is used so the test sends no broadcasts.
+        int user3Marked = database.markReceiverMessagesAsSeen(user3, new Date().getTime());
+        int user3MarkedAgain = database.markReceiverMessagesAsSeen(user3, new Date().getTime());
+        ArrayList<Message> user3UnseenAfterMark = database.messagesForReceiver(user3, true);
+        Log.e(TAG,"User 3 marked as seen: " + user3Marked + ", marked again: " + user3MarkedAgain + ", UNSEEN after mark (" + user3UnseenAfterMark.size() + ")");
 
         // Each user's full list is read before deleting by local ID, so every row added above is
         // removed.
